Binding the lobby layout repeats the same lookup and null check for each of its three views, and the exception for a missing view sits apart from all of them, reached through a labelled jump and a shared id variable. The lobby binding also lists its views in two different orders, so one constructor has to swap arguments for the other. Make the rule for a required view exist once and use one order for the views throughout construction. Existing callers must keep compiling, and the exceptions, their message and which missing view gets named must stay as they are.

The body of bind does one thing three times. For toolbar, doctor_image and start_button it stores an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id, the local name and the view type differ. The rule that a required view must be present is therefore written out in full for each view, and a fourth view would mean copying five more lines.

The failure path is harder to follow than the rule deserves. The throw stands after the missingId block and depends on id still holding whatever was assigned last before the break. Nothing at the throw says which lookup failed, so a comment has to explain how the variable gets its final value. The label and the String declared further down even share the name missingId, which is legal Java but makes the reader stop and check.

The second awkwardness is the order of the views. The private constructor takes toolbar, doctorImage, startButton, while the public one takes toolbar, startButton, doctorImage and then a titleText it does not keep. The delegation between them has to swap two arguments, and a comment exists partly to point that out. The types differ, so the compiler would catch a mix-up; this is a burden on the reader and not a hidden bug.

For the lookups I want a private generic method, requireView, that takes the root and an id, returns the view, and throws when the search gives null. The id is then a parameter that belongs to exactly one search, so the exception can be built where the null is discovered. The label, the breaks and the shared mutable variable have no purpose left, and bind becomes three declarations and a return. I mark the id parameter with IdRes, which comes from the same androidx annotation package as NonNull and needs its own import.

I considered keeping the labelled block and looping over an array of ids instead. That loses the static types: the results would be plain View values needing explicit casts afterwards, and their positions in the array would become one more order to keep straight. A generic method keeps each declaration typed, just as the direct calls to findChildViewById are today.

I also considered passing the three lookups straight into the constructor call, which would be shorter still. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout would run before any lookup. A root that is not a FrameLayout and also lacks toolbar gives a NullPointerException now and would give a ClassCastException then. Keeping the three locals ahead of the return keeps the cast last.

Take a FrameLayout root that contains toolbar and start_button but no doctor_image. Today the first search succeeds, id becomes R.id.doctor_image, the second search returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name of doctor_image. With requireView the first call returns the toolbar, and the second finds null for R.id.doctor_image and throws the same type with the same text. Neither version searches for start_button.

With all three views present, both versions reach the return and fill the same fields with the same objects. If doctor_image and start_button are both absent, both versions name doctor_image, because it is searched for first. That is why I leave the lookups in their present sequence even though the constructor takes the button before the image: the sequence decides which view the message names, while the argument order decides nothing a caller can observe.

A view of the wrong type deserves a thought, since generics move casts around. Inside requireView the type parameter is erased to View, so no narrow cast happens there. The cast to IconButtonView happens where bind assigns the result, which is also where it happens now. A toolbar id on some other kind of view still ends in a ClassCastException before doctor_image is looked for. The only difference is that the stack trace for a missing view has one more frame in it.

For the order of the views, the public constructor has to win. FragmentLobbyBindingFactory builds the binding through it, so its parameters cannot move. The private constructor is free to change, and giving it toolbar, startButton, doctorImage turns the delegation into a plain hand-over of the leading arguments. I put the two field declarations and their assignments in the same order so the class does not go on using two. The comment about the swap would be false after that, and only the remark that titleText goes into no field is still needed.

Dropping the private constructor and having bind use the public one is not an option worth taking. The titleText parameter is NonNull, and bind has no title view to give, so it would have to look up an extra view or break the annotation. The two constructors still differ in the number of parameters, so the calls remain unambiguous. LobbyFragment passes bind as a method reference, and its signature does not change, so that use compiles as before.

A test should pin down the behaviour that has to survive. One case binds a complete root and checks that each field is the matching view. One case per view leaves that view out and checks the NullPointerException and the resource name in its message, and another leaves out two views and expects the earlier one to be named. A last case uses a root with all three views that is not a FrameLayout and expects a ClassCastException. For the public constructor, checking that startButton and doctorImage hold the arguments passed for them is enough.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,23 +28,22 @@
   public final IconButtonView toolbar;
 
   @NonNull
+  public final PrimaryButtonView startButton;
+
+  @NonNull
   public final ImageView doctorImage;
 
-  @NonNull
-  public final PrimaryButtonView startButton;
-
-  private FragmentLobbyBinding(@NonNull FrameLayout rootView, @NonNull IconButtonView toolbar, @NonNull ImageView doctorImage, @NonNull PrimaryButtonView startButton) {
+  private FragmentLobbyBinding(@NonNull FrameLayout rootView, @NonNull IconButtonView toolbar, @NonNull PrimaryButtonView startButton, @NonNull ImageView doctorImage) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.startButton = startButton;
     this.doctorImage = doctorImage;
-    this.startButton = startButton;
   }
 
   /** The shape FragmentLobbyBindingFactory builds (cancel, enter-session, logo, title); nothing reads the title. */
   public FragmentLobbyBinding(@NonNull FrameLayout rootView, @NonNull IconButtonView toolbar, @NonNull PrimaryButtonView startButton, @NonNull ImageView doctorImage, @NonNull TextView titleText) {
-    // Swaps startButton and doctorImage into the private constructor's order; titleText goes into
-    // no field.
-    this(rootView, toolbar, doctorImage, startButton);
+    // titleText goes into no field.
+    this(rootView, toolbar, startButton, doctorImage);
   }
 
   @Override
@@ -71,34 +71,29 @@
 
   @NonNull
   public static FragmentLobbyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so after a break id names the first view not
-    // found; with toolbar found and doctor_image absent, id ends as R.id.doctor_image.
-    missingId: {
-      id = R.id.toolbar;
-      IconButtonView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view the exception names when several are absent;
+    // with toolbar found and doctor_image absent, it names R.id.doctor_image.
+    IconButtonView toolbar = requireView(rootView, R.id.toolbar);
+    ImageView doctorImage = requireView(rootView, R.id.doctor_image);
+    PrimaryButtonView startButton = requireView(rootView, R.id.start_button);
 
-      id = R.id.doctor_image;
-      ImageView doctorImage = ViewBindings.findChildViewById(rootView, id);
-      if (doctorImage == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new FragmentLobbyBinding((FrameLayout) rootView, toolbar, startButton, doctorImage);
+  }
 
-      id = R.id.start_button;
-      PrimaryButtonView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new FragmentLobbyBinding((FrameLayout) rootView, toolbar, doctorImage, startButton);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name so the message tells which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name so the message tells which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
